Changing a menu item's label and changing its toolbar image each spell out the same steps for getting the toolbar button laid out again. Keep that knowledge in one place so the two cannot drift apart, with no change in behaviour for callers.

When a toolbar button exists, setLabel passes the new text to toolWatcher, and setToolBarImage passes the new image to the button with setImage2. Both then do the same two things: invalidate toolBarComponent and ask the browser, reached through getContainer(), to validateLater. That pair is really one operation, refreshing the button's layout after its content changes, but it has no name and is written out twice. Anyone who alters how the layout is refreshed has to remember both spots, and forgetting one would leave label changes and image changes behaving differently.

I give the pair a private method and call it from both setters. The null check on toolBarComponent stays in the setters, because each of them also needs it for its own first step, the setText or setImage2 call. Repeating the check inside the shared method would only add a branch that never matters, so its comment states that the button must already exist. I keep the method private, since nothing outside the class has a reason to trigger this step by itself.

Take setLabel("Open") on an item whose button exists. Today it sets the text to "Open", invalidates the button and calls validateLater once; afterwards it does the same calls in the same order, the last two through the shared method. With toolBarComponent null, the block is skipped both before and after. The image path works the same way: setImage2 runs first, then the invalidation, then the request to the browser. BrowserMenuActions and BrowserMenuHelp both call setToolBarImage, and its signature is untouched.

One edge stays as it is: if a button exists but getContainer() returns null, both setters fail after the invalidation, and I don't want to hide that in a refactor. A test should pin down that each setter, with a button present, leads to exactly one validateLater call, and to none when there is no button.

@@ -237,8 +237,7 @@
 		if (this.toolBarComponent != null)
 		{
 			this.toolWatcher.setText(newLabel);
-			this.toolBarComponent.invalidate();
-			this.getContainer().getBrowser().validateLater();
+			this.refreshToolBarLayout();
 		}
 	}
 
@@ -593,9 +592,21 @@
 		if (this.toolBarComponent != null)
 		{
 			this.toolBarComponent.setImage2(newImage);
-			this.toolBarComponent.invalidate();
-			this.getContainer().getBrowser().validateLater();
-		}
+			this.refreshToolBarLayout();
+		}
+	}
+
+
+
+	/**
+	 * Have the toolbar component laid out again after its contents changed.
+	 * The toolbar component must already exist.
+	 *
+	 */
+	private void refreshToolBarLayout()
+	{
+		this.toolBarComponent.invalidate();
+		this.getContainer().getBrowser().validateLater();
 	}
 
 
